When a list is resubmitted and a folder differs only in its number of items or its total size, the media folder list redraws that folder's whole row. It looks up the cover thumbnail again and starts a new image load, although the picture is the same, so the row can flicker for what is only a text change. Such a change should update just the count text, the size and the folder handed to the click callback, leaving the cover alone. A folder whose cover has changed must still get a complete redraw, as must any newly shown row.

The diff callback tells the list whether a row's contents are equal, through FolderInfo's own ==, and nothing more. When that comparison is false, the list knows that the row changed but not what changed. With no further hint, RecyclerView can only ask for a complete bind, and onBindViewHolder does exactly that by handing the item and the click callback to the holder's bind.

A complete bind is not cheap here. Once the cover passes the video-or-image check, bind calls getThumbnail with the view's context and then loads either that thumbnail or the cover's uri. All of this happens during binding, so on the main thread, and it is repeated for a folder whose picture has not moved. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them. I expect the screen uses that default animator, which would make a plain count change show up as a blink of the entire row.

RecyclerView already has a mechanism for this: the change payload. I override getChangePayload in the same callback so that it returns a marker when the old and new covers are equal and null otherwise. A small onBindViewHolder overload reads the marker and calls bindDetails, which writes the count text and the size and sets the click handler. Everything else goes to the superclass overload, which calls the ordinary two-argument method and therefore the full bind. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away along with the reload.

The alternative that the code suggests is to have bind remember the last cover it showed and skip the load when it sees the same one again. I decide against that. The holder would carry state that has to stay right through recycling, and the list would still report a full change, so the animation would remain. Deciding in the diff keeps the knowledge where both versions of the folder are at hand. I also keep one marker rather than separate ones for count and size, because setting two short texts costs next to nothing.

The cover is the right thing to compare because the other parts of the row follow from it or are refreshed anyway. The play icon depends on data.cover.isVideo(), and so does the choice between the two wordings in the count text. The title needs no refresh, since the callback pairs rows by folder name. One small consequence is that DeviceUtils.isPlayIconEnabled() is not asked again on a details-only refresh; the icon follows the next full bind. That seems right, as a change in the number of files says nothing about that switch.

The click handler has to be part of the partial path. It captures the FolderInfo of the bind that set it, so refreshing only the texts would leave a tap delivering the previous folder object with its old count and size. MediaDirectoryActivity creates the adapter with a lambda that receives the folder, so it should get the current one. For the same reason, bindDetails runs whenever the covers match, even if the difference lies in some FolderInfo property that the row does not display.

Take a folder named Camera with an image cover whose count goes from 12 to 13 while the cover stays equal. Today the contents differ, the row is bound in full, the thumbnail is fetched again and the text becomes 13张图片. With the payload, the text becomes the same 13张图片 and the size is reformatted, but getThumbnail is never called. If the thirteenth picture becomes the new cover, the covers differ, the payload is null, and the row goes through the full bind just as it does today.

Several updates may reach a row before it is laid out. RecyclerView drops collected payloads when any of those changes came without one, and it passes an empty list for a freshly bound holder, so the isNotEmpty check sends both cases to the full bind. A folder whose cover is neither a video nor an image is skipped by bind today, and bindDetails applies the same check through hasMediaCover, so that behaviour does not shift. One thing still has to be checked: how the cover's type defines equality. If it compares by identity, rebuilt lists simply keep getting full binds, which is safe but gains nothing. If it ignores a modification time, a file overwritten in place could keep its old picture when only the count or size differs.

A test should submit two lists that differ only in count and size, and assert that the texts change, that no second thumbnail lookup takes place and that a click delivers the new FolderInfo. A second case should change the cover and expect a complete bind. A third should bind a fresh holder with an empty payload list and find the cover, title, count and size all filled in.

@@ -2,7 +2,9 @@
  * Shows media folders as RecyclerView rows, one per FolderInfo, through a ListAdapter that diffs
  * each submitted list with the companion callback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item and the click callback to the holder's bind. bind fills the row
- * with the cover image, name, count text and size, and sets the click handler.
+ * with the cover image, name, count text and size, and sets the click handler. A folder that keeps
+ * its cover between two lists gets a details payload instead, and bindDetails then refreshes only
+ * the count text, the size and the click handler.
  */
 package com.hb.browser.ui.explorer.list.media
 
@@ -37,11 +39,33 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: FolderInfo, newItem: FolderInfo): Any? {
+                // Matched rows share their name, so with an equal cover only the details can
+                // differ. A new cover gives no payload and rebinds the whole row.
+                return if (oldItem.cover == newItem.cover) PAYLOAD_DETAILS else null
+            }
+
         }
+
+        // Marks a change that leaves the folder's name and cover as they are.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     override fun onBindViewHolder(holder: MediaDirectoryViewHolder, position: Int) {
         holder.bind(getItem(position),onMediaItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaDirectoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position), onMediaItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDirectoryViewHolder {
@@ -61,7 +85,7 @@
             onMediaItemClick: (FolderInfo) -> Unit
         ) {
             // Only folders whose cover is a video or an image are bound
-            if (data.cover.isVideo() || data.cover.isImage()) {
+            if (hasMediaCover(data)) {
                 val thumb = data.cover.getThumbnail(itemView.context)
                 // If no thumbnail comes back, the cover's uri is loaded instead.
                 if (thumb != null) {
@@ -76,6 +100,21 @@
                 if (DeviceUtils.isPlayIconEnabled()) {
                     binding.iconVideoPlay.isVisible = data.cover.isVideo()
                 }
+                bindDetails(data, onMediaItemClick)
+            }
+        }
+
+        private fun hasMediaCover(data: FolderInfo): Boolean {
+            return data.cover.isVideo() || data.cover.isImage()
+        }
+
+        // Fills in what can change while the cover stays the same. The click handler is set here
+        // too, so that a click always delivers the latest FolderInfo.
+        fun bindDetails(
+            data: FolderInfo,
+            onMediaItemClick: (FolderInfo) -> Unit
+        ) {
+            if (hasMediaCover(data)) {
                 binding.textDesc.text =
                     "${data.count}${if (data.cover.isVideo()) "个视频" else "张图片"}"
                 binding.textSize.text = FileSizeUtils.formatSize(data.totalSize)
